The shared constants give callers only bare prefixes for the tweet compose page, the Telegram share page and the embedded PDF viewer. Whoever wants a full address has to glue text or another address onto the end, and any value with a space, an ampersand or a hash in it then produces a cut-off or misread query. Please let callers obtain complete, correctly escaped addresses for those three pages, with an optional link beside the tweet text and an optional message beside the Telegram link. Every existing constant must keep its current value.

The object offers TWITTER_URL, TELEGRAM_URL and PDF_VIEW_PATH as plain prefixes, and the comments above them describe how they are meant to be used: "intent/tweet?text=" is appended directly to the first, "share/url?url=" is joined straight onto the second, and a document address is appended to the third because it ends in "url=". In all three cases the last piece is a free value that lands inside a query string, and nothing beside these constants says that the value has to be escaped or offers a way to do it.

That matters because the values are exactly the sort that contain reserved characters. Share text is prose, with spaces and ampersands, and a shared link or document address often carries a query of its own. If the value goes in raw, the receiving page reads the first ampersand as the start of another parameter and a hash as the start of a fragment, so the remainder never reaches the parameter it was written for.

Take the text "Tea & cake". Following the comment on TWITTER_URL literally, the query comes out as text=Tea & cake, and a parser sees text as "Tea " plus a stray parameter. With the new function the query is text=Tea%20%26%20cake, which decodes to the whole phrase. For the viewer, a document address ending in report.pdf?id=7&page=2 currently leaves page=2 as a parameter of the viewer, not of the document. Escaped, that ending becomes report.pdf%3Fid%3D7%26page%3D2, and the viewer gets the full address as one value.

I want the assembly to live next to the prefixes, because the object already documents the joining rules there and each function can sit directly under the constant it completes. The alternative is to put the escaping into the share code that consumes these constants, but then the PDF viewer needs its own copy, and the next caller has to rediscover the rule. Changing the constants themselves is not an option, since anything that appends to them today relies on their exact text.

For the escaping I use URLEncoder from the Java library, not the Android Uri class, mainly because it does its work without an Android runtime and so suits a plain JVM test. It writes form encoding, which turns a space into a plus sign. Most query parsers accept that, but some show the plus literally, so I replace each plus with %20 afterwards. This cannot damage a real plus in the input, because the encoder has already turned that into %2B: "1+1" gives 1%2B1. I pass the charset by name, since the overload taking a Charset object is not available on older Android versions.

The tweet and Telegram functions each take one required value and one optional one. A tweet needs text and may carry a link, while the Telegram share page is built around a link and may carry a message, so the required argument differs between them. When the optional value is null or blank, the parameter is left out completely, so a missing optional value never leaves an empty url= or text= at the end of the address. That rule is the same for both, so it goes into one small private helper and is not written twice.

The required values are deliberately not validated. An empty text gives text= with nothing after it, which is the same address one would get by appending an empty string to the existing prefix. Deciding whether there is anything worth sharing belongs to the caller, and a constants object seems the wrong place to reject input.

One case deserves care: an address that already contains percent escapes. A document name with %20 in it comes out with %2520, which looks like a mistake but is right, because the receiving page decodes the parameter once and recovers the address as it was given. What a caller must not do is escape a value first and then pass it here. The comment on the private encoder says so, since that is the likeliest misuse once existing call sites start moving over.

Nothing that works today changes. The constants keep their text and stay const, so appUserAgent, which returns USER_AGENT_KEY, is unaffected, and code that concatenates by hand behaves as before until somebody switches it. The share code probably ought to adopt these functions later, but it still has to be checked whether it escapes its text already, as switching without looking could escape twice. The header comment describes the object as a holder of strings, so it gains a sentence about the functions.

A test should pin the full result for text with a space and an ampersand, for a literal plus, and for a document address with its own query. It should also check that null and blank optional values add no parameter, and that a supplied one follows the required value after an ampersand. Calling any function initialises the object and therefore reads MyApplication.BASE_URL, so it is worth checking that this loads in a plain unit test.

@@ -3,11 +3,14 @@
  * share. The via_ keys are the platform values that SingletonFunction.shareMessage switches on,
  * and several of the URL constants supply its browser fallbacks. Entries built from
  * MyApplication.BASE_URL are plain vals, not const, so they are evaluated once when the object is
- * first initialised.
+ * first initialised. The functions complete some of the prefixes into full addresses and
+ * percent-encode the values they are given; the constants themselves stay plain text for callers
+ * that append on their own.
  */
 package com.fenravel.coreapps.utils
 
 import com.fenravel.coreapps.MyApplication
+import java.net.URLEncoder
 
 object StringConstants {
     // Basic default url
@@ -35,6 +38,18 @@
      * trailing slash is what separates host and path.
      */
     const val TWITTER_URL = "https://twitter.com/"
+
+    /**
+     * Full address of the tweet compose page with [text] filled in.
+     *
+     * @param text the unescaped tweet text
+     * @param link an unescaped address to attach; left out when null or blank
+     */
+    fun tweetShareUrl(text: String, link: String? = null): String {
+        return TWITTER_URL + "intent/tweet?text=" + encodeQueryValue(text) +
+            optionalQueryParam("url", link)
+    }
+
     const val SNAP_CHAT_URL = "https://www.snapchat.com/"
     const val WHATSAPP_URL = "https://api.whatsapp.com/"
     const val WHATSAPP_INVITE = "whatsapp://send"
@@ -46,6 +61,18 @@
      * slash.
      */
     const val TELEGRAM_URL = "https://t.me/"
+
+    /**
+     * Full address of the Telegram share page for [link].
+     *
+     * @param link the unescaped address to share
+     * @param text an unescaped message to go with it; left out when null or blank
+     */
+    fun telegramShareUrl(link: String, text: String? = null): String {
+        return TELEGRAM_URL + "share/url?url=" + encodeQueryValue(link) +
+            optionalQueryParam("text", text)
+    }
+
     /**
      * Removed as an exact prefix in the Quora branch, so links with any other host form are not
      * shortened.
@@ -126,6 +153,12 @@
      */
     const val PDF_VIEW_PATH = "https://docs.google.com/gview?embedded=true&url="
 
+    /**
+     * Full address that shows the document at [documentUrl] in the embedded viewer. A query in
+     * the document address stays part of that address.
+     */
+    fun pdfViewUrl(documentUrl: String): String = PDF_VIEW_PATH + encodeQueryValue(documentUrl)
+
     //Other Notification String Constant
 
     const val NOTIFICATION_TYPE = "notification"
@@ -152,4 +185,19 @@
     const val SPORTS_URL = "sportsbook/highlight"
     const val SLOTS_URL = "slots"
 
+    /**
+     * Escapes [value] for use as a query parameter value. Pass it unescaped, or it is escaped
+     * twice. URLEncoder writes a space as "+", which some pages show literally, so it becomes
+     * "%20" here; a real plus sign is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * A further query parameter including its leading "&", or nothing when [value] is null or
+     * blank.
+     */
+    private fun optionalQueryParam(name: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "&" + name + "=" + encodeQueryValue(value)
+
 }
